Each row of the common order list carries its kind only as a raw `type` string ("waimai", "paotui", "mall", "dinein"). Its buttons sit in two nullable string maps whose values are "1" or "0". Every view holder has to repeat the same string comparisons and null checks to decide what to render, and a typo or a missing map fails without any warning. The order item should be able to say for itself what kind of row it is, whether a given button is on, whether the pay countdown applies, and which buttons it shows. Existing fields must stay as they are.

The bean is a plain holder for one row of the client order list, filled from the server's JSON. Four kinds of order share it, and the `type` field says which one, as one of the strings "waimai", "paotui", "mall" or "dinein". Nothing in the class interprets that string. Every consumer compares it to a literal. The buttons are worse. Waimai and tang shi rows put them in `show_btn`, a map from key to "1" or "0", and the "endtime" key in that map is not a button but the pay countdown flag. Mall rows use a separate `button` map whose entries are "1" when the button is shown. Run rows use neither map and keep their state in the `btn` string. Both maps can be null when the server leaves them out.

So every caller repeats the same dance. The mall view holder starts with `item.button?.run { ... }` to get past the null map before it can look at keys. Any code that wants to know whether a waimai order has its pay button on has to null-check `show_btn`, fetch the key and compare against "1", and remember that "endtime" is special. That knowledge belongs to the order row, because the row is what knows which map applies to its kind. Today that knowledge is spread across adapters.

The first thing I want is a typed kind. I'll nest an enum `Kind` in the bean with one constant per server value plus `UNKNOWN`. Each constant keeps its raw string. A static `Kind.of(String)` matches the string exactly and falls back to `UNKNOWN` for null or anything unrecognised. An instance method `getKind()` returns `Kind.of(type)` and never returns null. I'm keeping `type` as a public String field. It is what Gson-style parsing fills, and the stored JSON contract must not move, so the enum is a view over the field and not a replacement for it.

I considered a set of booleans like `isWaimai()` and `isMall()`. They read well at a single call site, but they multiply with every new kind and can't be used in a `when` or `switch`. An enum gives exhaustiveness checks in Kotlin callers and keeps the mapping in one table. I also considered making `Kind.of` case-insensitive. I won't, because the server sends lower-case values and silently accepting "Mall" would hide a real contract change. So `type` = "Mall" gives `UNKNOWN`, and `type` = "mall" gives `MALL`.

For the buttons I'll add `isShowBtn(key)` and `hasButton(key)`. They read `show_btn` and `button` respectively and return true only when the map is present and the value equals "1". A null map, a missing key, "0", or any other value all give false. That matches how the two map comments describe the data. I'll also add `isPayCountdown()`, which is `isShowBtn("endtime")`. The countdown flag then has a name, and callers don't need to know it hides inside the button map.

The last piece is `getShownButtons()`, the list of keys a row actually shows. It picks the source map from the kind: `button` for `MALL`, and `show_btn` for `WAIMAI` and `DINEIN`. For `PAOTUI` and `UNKNOWN` it returns an empty list, because run orders keep their state in `btn`, which the run view holder and the run order details activity already feed to `RunOrderStatus.dealWith`. I won't try to fold that string into this list. A null source map also gives an empty list.

I considered a few edge cases in that method. The "endtime" key has to be skipped when reading `show_btn`, because it is a flag and not a button. I'll skip it only for that map, so a mall `button` map keeps every "1" entry. The result follows the HashMap's own iteration order, which is not stable. I'll state that in the Javadoc rather than sort, because sorting alphabetically would suggest an order the server never promised. The list is freshly allocated each call, so callers may modify it.

Here is an example. Take a mall row with `type` = "mall" and `button` = {"share":"1","cancel":"0"}. Today a caller gets nothing from the bean and has to write the null check and the comparison itself. Under the new lines, `getKind()` is `MALL`, `hasButton("share")` is true, `hasButton("cancel")` is false, and `getShownButtons()` is ["share"].

A second example: a dinein row with `show_btn` = {"pay":"1","endtime":"1"}. It gives `isShowBtn("pay")` true, `isPayCountdown()` true and `getShownButtons()` = ["pay"]. The same row with `show_btn` null gives false for both and an empty list, where a careless caller today would throw a NullPointerException on `show_btn.get`.

Nothing existing changes. All fields keep their names, types and annotations, and `endPayTime` stays transient. The getters used by the run, tang shi and waimai view holders are untouched. `getProduct()` still returns the raw list, including null. The list fragment's use of `endPayTime` and `comment_id` and the test helper's `new CommonOrderItemBean()` still compile as before. The only new import is `java.util.Map`, for iterating entries. The comments on `type`, `show_btn` and `button` get a short pointer to the new accessors so they stay accurate.

Callers can move to the accessors over time. The mall holder's `item.button?.run` is probably the first candidate, but that is for later and not part of this work.

A test should pin down several things. `Kind.of` should be checked on each of the four values, on null and on an unknown or differently cased string. `isShowBtn` and `hasButton` should be checked with a null map, a missing key, "0" and "1". `isPayCountdown` should read only "endtime". `getShownButtons` should skip "endtime" for waimai and dinein rows but not for mall, and should return empty lists for paotui, unknown kinds and null maps. For multi-key maps the test should compare the result as a set, since the order is unspecified.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One order in the common order list (client/order/index): waimai, tang shi, run (mai/song) and
@@ -11,7 +12,45 @@
 public class CommonOrderItemBean {
 
     /**
-     * Which list row it is: "waimai", "paotui", "mall" or "dinein".
+     * The kinds of rows the common order list holds, keyed by the server's {@link #type} value.
+     */
+    public enum Kind {
+        WAIMAI("waimai"),
+        PAOTUI("paotui"),
+        MALL("mall"),
+        DINEIN("dinein"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw {@link #type} value, or null for {@link #UNKNOWN}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The kind for a raw type value; unknown or missing values give {@link #UNKNOWN}.
+         */
+        public static Kind of(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Which list row it is: "waimai", "paotui", "mall" or "dinein"; {@link #getKind()} gives it typed.
      */
     public String type;
     public String order_id;
@@ -64,16 +103,74 @@
     public ArrayList<OrderdetailModel.ProductBean> products;
     /**
      * Waimai/tang shi buttons, key to "1"/"0" (endtime holds the pay countdown flag).
+     * Read through {@link #isShowBtn(String)} and {@link #isPayCountdown()}.
      */
     public HashMap<String, String> show_btn;
     /**
-     * Mall buttons, key to "1" when shown.
+     * Mall buttons, key to "1" when shown. Read through {@link #hasButton(String)}.
      */
     public HashMap<String, String> button;
     /**
      * Local: the pay deadline in ms, set when the pay button is built.
      */
     public transient long endPayTime;
+
+    /**
+     * Whether a waimai/tang shi button is switched on ("1") in {@link #show_btn}.
+     */
+    public boolean isShowBtn(String key) {
+        return show_btn != null && "1".equals(show_btn.get(key));
+    }
+
+    /**
+     * Whether the pay countdown applies, read from the endtime flag in {@link #show_btn}.
+     */
+    public boolean isPayCountdown() {
+        return isShowBtn("endtime");
+    }
+
+    /**
+     * Whether a mall button is shown ("1") in {@link #button}.
+     */
+    public boolean hasButton(String key) {
+        return button != null && "1".equals(button.get(key));
+    }
+
+    /**
+     * Keys of the buttons this order shows: {@link #button} for mall rows, {@link #show_btn}
+     * (without the endtime flag) for waimai and tang shi rows, nothing for other rows. The order
+     * is the map's own iteration order.
+     */
+    public List<String> getShownButtons() {
+        List<String> keys = new ArrayList<>();
+        HashMap<String, String> source;
+        boolean skipEndtime;
+        switch (getKind()) {
+            case MALL:
+                source = button;
+                skipEndtime = false;
+                break;
+            case WAIMAI:
+            case DINEIN:
+                source = show_btn;
+                skipEndtime = true;
+                break;
+            default:
+                return keys;
+        }
+        if (source == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (skipEndtime && "endtime".equals(entry.getKey())) {
+                continue;
+            }
+            if ("1".equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 
     public String getShop_logo() {
         return shop_logo;
@@ -118,4 +215,11 @@
     public List<String> getProduct() {
         return product;
     }
+
+    /**
+     * The kind of row this order is; never null.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
 }
